A streak message carries eight values, among them who the correspondent is, when the last snap went out, how long the streak is and when it should expire. None of them can be read by code that holds a message, so a parsed one is of no use to the rest of the app. Let callers read every value as stored, without being able to change it. Also let them ask how much time the current streak has left at a moment they supply, getting 0 when there is no streak or it has run out.

The message declares eight private fields, from actionType_ to correspondentGuid_, and next to each one a public constant holding its field number. That constant is the only public thing each declaration offers. A caller can learn that the expiry is field 5 and the streak count is field 6, but has no accessor for either value. The cause is simple: the class describes its data and never hands it out.

The need is therefore mostly about reading. I want one public accessor per field, returning the same type the field has: int for the action type, long for the three timestamps and the count, String for the two correspondent identifiers and the application variant. Each returns the field as it stands, with no conversion, so what the caller sees is what the message holds.

I could make the fields public instead, which would be shorter. That would let any holder of a message overwrite it, and the class exposes a shared default instance through getDefaultInstance, so a stray assignment there would probably show up wherever that instance is used. Read accessors avoid this. They also leave the field names alone, which matters because the runtime probably finds the fields by those exact names, trailing underscore included.

Accessor names follow from the field names: correspondentId_ becomes getCorrespondentId, snapSentTs_ becomes getSnapSentTs, and so on. This is the usual convention for protocol buffer messages in Java, so nobody has to look anything up. I should still check that the base class has no member with one of these names. A clash seems unlikely, since the names are all specific to streaks, snaps and correspondents.

The action type deserves a word. It is stored as a plain int, and nothing next to it says which numbers are valid or what they stand for. I return the number and say so in the comment. Mapping it to named actions would mean inventing meanings that the declaration does not support, and a number the mapping did not know would have to be dropped or turned into an error.

Reading raw values is enough for most fields, but the expiry and the count only make sense together. A screen that wants to show the time remaining has to check that a streak exists, compare the expiry with the current time, and subtract. If each caller writes that separately, some will forget the count and others will show a negative duration. Since the message owns both values, it is the right place for that one calculation, and currentStreakTimeLeftAt does it.

The method takes the current time as an argument and does not read a clock. One reason is units: the field names end in Ts and do not say whether that means seconds or milliseconds, so calling the system clock here would silently assume milliseconds. With an argument, the caller supplies a time in the same unit as the stored timestamps and gets the answer back in that unit. The other reason is that the result then depends only on the message and the argument, which makes it easy to test.

Take a message with a count of 5 and an expected expiry of 2000. Today a caller holding it has no accessor for the 5 or the 2000, so no remaining time can be worked out from outside. With the change, getCurrentStreakCount gives 5 and getCurrentStreakExpectedExpiredTs gives 2000. Asking for the time left at 1500 gives 500, at 1999 gives 1, and at 2000 or 2600 gives 0. The expiry moment itself counts as expired, because the comparison is less than or equal.

The second example is a message nobody has filled in. Its numeric fields start at 0, as the existing comment on the fields says, so the accessors return 0 for the count and the expiry. The time left is 0 as well, because the count check fires first. If the count is 3 but the expiry was never set, the expiry of 0 is not after any ordinary current time, so the answer is again 0. I prefer that to inventing a lifetime for a streak whose end is unknown, and the comment states it.

The guard also keeps the subtraction safe for realistic input. It only runs when the expiry lies strictly after the supplied time, so for any time from 0 upwards the result is positive and cannot overflow. A hugely negative time could still wrap around, but that is not a meaningful timestamp here and I do not add a branch for it. A negative count, which a signed long permits, is treated like no streak at all.

I name that method without a get prefix on purpose. Every new get method then corresponds to one stored field, and the one calculated answer stands apart, with At hinting that it depends on the moment passed in. Nothing that is stored changes: the field numbers, including the jump from 7 to 9, the field types and their starting values all stay as they are. Filling in a message from application code is a separate matter and I leave it out, since the need here is to read what arrives.

Tests should first pin each accessor to its own field, ideally by parsing one message whose eight values all differ, because the likeliest slip is two of the long accessors returning each other's timestamp. For the time left they should cover a moment before the expiry, the expiry itself, a later moment, a count of 0 with a future expiry, and a positive count with no expiry. A check on the default instance is worth having too, expecting 0 for the numeric accessors and for the time left.

@@ -22,33 +22,108 @@
   private int actionType_;
 
   public static final int ACTION_TYPE_FIELD_NUMBER = 1;
+
+  /**
+   * Returns the action type as the plain number held in the message.
+   */
+  public int getActionType() {
+    return actionType_;
+  }
+
   /**
    * String fields start empty rather than null, and numeric fields start at 0.
    */
   private String correspondentId_ = "";
 
   public static final int CORRESPONDENT_ID_FIELD_NUMBER = 2;
+
+  /**
+   * Returns the id of the correspondent the streak is kept with.
+   */
+  public String getCorrespondentId() {
+    return correspondentId_;
+  }
+
   private long snapSentTs_;
 
   public static final int SNAP_SENT_TS_FIELD_NUMBER = 3;
+
+  /**
+   * Returns the time the snap was sent, or 0 if it is not set.
+   */
+  public long getSnapSentTs() {
+    return snapSentTs_;
+  }
+
   private long streakLastUpdatedTs_;
 
   public static final int STREAK_LAST_UPDATED_TS_FIELD_NUMBER = 4;
+
+  /**
+   * Returns the time the streak was last updated, or 0 if it is not set.
+   */
+  public long getStreakLastUpdatedTs() {
+    return streakLastUpdatedTs_;
+  }
+
   private long currentStreakExpectedExpiredTs_;
 
   public static final int CURRENT_STREAK_EXPECTED_EXPIRED_TS_FIELD_NUMBER = 5;
+
+  /**
+   * Returns the time the current streak is expected to expire, or 0 if it is not set.
+   */
+  public long getCurrentStreakExpectedExpiredTs() {
+    return currentStreakExpectedExpiredTs_;
+  }
+
   private long currentStreakCount_;
 
   public static final int CURRENT_STREAK_COUNT_FIELD_NUMBER = 6;
+
+  /**
+   * Returns the length of the current streak, or 0 if it is not set.
+   */
+  public long getCurrentStreakCount() {
+    return currentStreakCount_;
+  }
+
+  /**
+   * Returns how long the current streak has left at nowTs, which must be in the same unit as the
+   * stored timestamps. The result is in that unit too, and is 0 when there is no streak, when its
+   * expiry is not set, or when the expiry has been reached.
+   */
+  public long currentStreakTimeLeftAt(long nowTs) {
+    if (currentStreakCount_ <= 0 || currentStreakExpectedExpiredTs_ <= nowTs) {
+      return 0;
+    }
+    return currentStreakExpectedExpiredTs_ - nowTs;
+  }
+
   private String applicationVariant_ = "";
 
   public static final int APPLICATION_VARIANT_FIELD_NUMBER = 7;
+
+  /**
+   * Returns the application variant named in the message.
+   */
+  public String getApplicationVariant() {
+    return applicationVariant_;
+  }
+
   private String correspondentGuid_ = "";
 
   /**
    * Field numbers run 1 to 7 and then 9; no field uses 8.
    */
   public static final int CORRESPONDENT_GUID_FIELD_NUMBER = 9;
+
+  /**
+   * Returns the GUID of the correspondent, which is held separately from the correspondent id.
+   */
+  public String getCorrespondentGuid() {
+    return correspondentGuid_;
+  }
 
   @Override
   public final Object dynamicMethod(
